The path wrapper can append rectangles and rounded rectangles, but it has no way to append an oval or circle. A caller who needs one has to fake it with a rounded rectangle whose packed corner radii are half the width and height. That means packing four longs for something that is fully described by its bounding box.

Ovals should be appendable directly from a bounding rectangle and follow the same rules as rectangles: a NaN edge is rejected with the same message, the same default winding direction is used, and the shared scratch rectangle is reused.

Today the wrapper offers two ways to add a closed shape. The static `addRect` reads the four edges of a `FloatRect`, sends any NaN edge to `Preconditions.fail` with "Invalid rectangle, make sure no value is NaN", and stores the edges in the lazily created `bounds` scratch `RectF`. It then picks a `Direction` from `PreferenceUtils.ordinalOf(1)` and calls `Path.addRect`. `addRoundRect` follows the same steps without the NaN check, but it also unpacks four corner longs into the eight-float `radii` array. Both methods build the direction with an identical block: 0 means CCW, 1 means CW, and anything else calls `CoroutineUtils.unreachable()` and returns without touching the path.

Ovals are missing. The only current route is `addRoundRect` with every corner's radius packing half the width as x and half the height as y. For a rectangle from (0,0) to (10,20), that means four longs, each carrying the bits of 5f in the high half and 10f in the low half. Android's `Path` already has `addOval(RectF, Direction)`, which takes exactly the bounding box, so the gap is only in this wrapper.

I'll add a static `addOval(AndroidPath target, FloatRect oval)` that mirrors `addRect`. It reads left, top, right and bottom, rejects NaN the same way, fills `target.bounds` (creating it if needed), picks the same default direction, and calls `target.path.addOval`. I make it static with a target parameter to match `addRect` and `addRoundRect`. The instance methods here (`lineTo`, `translate`, `getBounds`) act on `this`, while appending closed shapes has consistently been static, and a caller reaching for ovals will look beside the rectangles.

A third copy of the ten-line direction block would be the obvious shortcut, but then three methods would have to agree on the meaning of `ordinalOf(1)`. I'll pull that block into a private `defaultDirection()` that returns CCW for 0, CW for 1, and otherwise calls `CoroutineUtils.unreachable()` and returns null. Each caller turns null into an early return.

This keeps the old behaviour exactly in every case. If `unreachable()` throws, it still throws from the same point. If it returns, the caller still returns without adding anything, as before. The order of work also stays the same: `path` and the scratch rectangle are read before the ordinal is consulted. The comment explaining the ordinal mapping moves onto the helper, since that is now where the mapping lives, and it is reworded to mention the null result.

The NaN check gets the same treatment. A private `checkNotNaN(left, top, right, bottom)` holds the condition and the failure message unchanged, and `addRect` calls it where the inline test used to be. The comment above that call still holds: a NaN edge reaches `Preconditions.fail` before anything is stored or added.

I keep the helper's semantics exactly those of the inline check. It calls `fail` and does not return early. If `fail` happens not to throw, execution continues into storing and adding, just as the old inline code would. I don't want ovals to be stricter or looser than rectangles here. `addRoundRect` has no NaN check today, and I leave it that way because this work is about ovals, not about tightening rounded rectangles.

Two comments become inaccurate once ovals exist. The file header lists what is appended ("rectangles and rounded rectangles"), so it now includes ovals. The `bounds` field's javadoc names every method that overwrites the scratch rectangle, so `addOval` joins that list. That matters because anyone reading `bounds` after an `addOval` call will find the oval's box there, not the last rectangle's.

Here is an example. On an empty path, `addOval(target, new FloatRect(0f, 0f, 10f, 20f))` sets `bounds` to (0,0,10,20) and appends an ellipse 10 wide and 20 tall, wound in whichever direction `defaultDirection()` yields. A following `getBounds()` recomputes into the same scratch rectangle and returns a new `FloatRect` of (0,0,10,20), because an axis-aligned ellipse touches all four sides of its box. Today the same result needs the four packed radius longs described above.

With a NaN left edge, such as `FloatRect(NaN, 0f, 10f, 20f)`, the new method sends "Invalid rectangle, make sure no value is NaN" to `Preconditions.fail`, the same text `addRect` uses. `addRect` given the same rectangle behaves exactly as it does today.

Some edge cases are inherited from Android rather than handled here. A box with right less than left, or an empty box, is passed through as `addRect` passes it through. `Path.addOval` does not sort the edges, and I don't want ovals to normalise what rectangles accept. A square box gives a circle, which is the common case and needs no special method. The fill type and any later `translate` or `combine` calls treat the oval contour like any other.

Tests should cover several things. `addOval` on an empty path should give `getBounds()` equal to the input box. A NaN in each of the four edges should hit `Preconditions.fail` with the existing message. The contour direction should follow `PreferenceUtils.ordinalOf(1)`, probably checked through a `combine` or fill-type interaction rather than by inspecting the path. Finally, `addRect` and `addRoundRect` should still produce the same paths and bounds after the shared direction and NaN helpers replace their inline code.

@@ -1,6 +1,6 @@
 /*
- * Wraps an android.graphics.Path and feeds it packed geometry: rectangles and rounded rectangles
- * are appended, two wrapped paths are combined by a numeric operation code, and a packed offset
+ * Wraps an android.graphics.Path and feeds it packed geometry: rectangles, rounded rectangles and
+ * ovals are appended, two wrapped paths are combined by a numeric operation code, and a packed offset
  * translates the path. The bounds rectangle, radii array and matrix are created on first use and
  * then reused by later calls, so each holds only the latest call's values.
  */
@@ -16,8 +16,8 @@
 public final class AndroidPath {
     public final Path path;
     /**
-     * Scratch rectangle shared by addRect, addRoundRect and getBounds; each call overwrites it, so
-     * its contents mean something only right after the call that filled it.
+     * Scratch rectangle shared by addRect, addRoundRect, addOval and getBounds; each call overwrites
+     * it, so its contents mean something only right after the call that filled it.
      */
     public RectF bounds;
     public float[] radii;
@@ -44,9 +44,7 @@
         float right = rect.right;
         float top = rect.top;
         // A NaN in any edge goes to Preconditions.fail before the rectangle is stored or added.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            Preconditions.fail("Invalid rectangle, make sure no value is NaN");
-        }
+        checkNotNaN(left, top, right, bottom);
         RectF rectF = target.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -55,20 +53,54 @@
         rectF.set(left, top, right, bottom);
         Path path = target.path;
         RectF rectF2 = target.bounds;
-        // The direction comes from PreferenceUtils.ordinalOf(1): 0 picks counter-clockwise, 1
-        // clockwise, and any other result reaches the unreachable branch and returns without
-        // adding anything.
+        Direction direction = defaultDirection();
+        if (direction == null) {
+            return;
+        }
+        path.addRect(rectF2, direction);
+    }
+
+    public static void addOval(AndroidPath target, FloatRect oval) {
+        float left = oval.left;
+        float top = oval.top;
+        float right = oval.right;
+        float bottom = oval.bottom;
+        // Same NaN rule as addRect; the oval is the ellipse inscribed in these edges.
+        checkNotNaN(left, top, right, bottom);
+        RectF rectF = target.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            target.bounds = rectF;
+        }
+        rectF.set(left, top, right, bottom);
+        Direction direction = defaultDirection();
+        if (direction == null) {
+            return;
+        }
+        target.path.addOval(rectF, direction);
+    }
+
+    private static void checkNotNaN(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            Preconditions.fail("Invalid rectangle, make sure no value is NaN");
+        }
+    }
+
+    /**
+     * The direction comes from PreferenceUtils.ordinalOf(1): 0 picks counter-clockwise, 1
+     * clockwise, and any other result reaches the unreachable branch and yields null, so the
+     * caller returns without adding anything.
+     */
+    private static Direction defaultDirection() {
         int t = PreferenceUtils.ordinalOf(1);
-        Direction direction;
         if (t == 0) {
-            direction = Direction.CCW;
-        } else if (t == 1) {
-            direction = Direction.CW;
-        } else {
-            CoroutineUtils.unreachable();
-            return;
-        }
-        path.addRect(rectF2, direction);
+            return Direction.CCW;
+        }
+        if (t == 1) {
+            return Direction.CW;
+        }
+        CoroutineUtils.unreachable();
+        return null;
     }
 
     public static void addRoundRect(AndroidPath target, RoundedRect rect) {
@@ -102,14 +134,8 @@
         Path path = target.path;
         RectF rectF2 = target.bounds;
         float[] fArr2 = target.radii;
-        int t = PreferenceUtils.ordinalOf(1);
-        Direction direction;
-        if (t == 0) {
-            direction = Direction.CCW;
-        } else if (t == 1) {
-            direction = Direction.CW;
-        } else {
-            CoroutineUtils.unreachable();
+        Direction direction = defaultDirection();
+        if (direction == null) {
             return;
         }
         path.addRoundRect(rectF2, fArr2, direction);
